The percentage handed to the status listener is not always a percentage. When a task's file length is still 0, any positive progress turns into Integer.MAX_VALUE, a negative length gives a negative figure, and progress that runs past the file length gives more than 100. Screens that draw progress bars from these callbacks can show garbage. Callers that want the same figure outside a callback, for example to refresh a bar, have to copy the division themselves. Progress passed to the listener should always lie between 0 and 100, and callers should be able to get that same figure directly.

Today dispatchStatus works out the download percentage inline, just after it finds a task for the URL. It casts getProgress() and getFileLength() to float, divides them, multiplies by 100F and casts to int. The comment above the lookup already admits the weak spots. A file length of 0 gives NaN, which casts to 0, or infinity when progress is above 0, which casts to Integer.MAX_VALUE. That int then goes unchanged into onPreparing, onStalled, onFailed, onDownloading, onPaused and onPendingProgress.

So the listener contract, which the interface javadoc describes as download percentages, is not kept in every case. A task that has started writing bytes before its length is known reports about 2.1 billion percent. If the stored length is negative, the division gives a negative number, so 512 over -2048 reports -25. If the progress counter runs past the length, for example after the server sends a little more than it announced, the result goes above 100: 2100 of 2048 gives 102. None of these values fits a progress bar.

The second half of the need is reuse. The percentage is a private detail of the dispatch method, so any caller that wants to show progress outside a listener callback has to repeat the same float expression. It would then repeat the same edge-case faults as well. A public static helper in this class keeps a single definition of "download percentage" next to the code that hands it out. dispatchStatus calls the helper too, so the two figures cannot drift apart.

I plan two overloads. One takes the raw progress and file length as longs, so it works whether DownloadTaskInfo stores them as int or long, since both widen to long. The other takes a DownloadTaskInfo and passes its two getters to the first. dispatchStatus uses the task overload in place of the inline expression. The task overload expects a real task. The dispatch method only reaches that point once findTask has returned non-null, and I document that rule instead of inventing a meaning for a missing task.

Inside the raw overload, a file length of 0 or below returns 0 at once. This covers both the NaN and the infinity cases, and the negative-length case as well. Otherwise I keep the exact float expression used today, so every in-range result stays the same to the last unit. For example, 512 of 2048 still gives 25, and float rounding for large files behaves as it does now. After the cast, anything below 0 becomes 0 and anything above 100 becomes 100. Clamping after the cast, not before the division, keeps the normal path identical to the current lines.

I thought about clamping only the zero-length case, since that is the one the comment points at. But the values above 100 and below 0 break the same promise, and a bar widget fails on them in the same way. So one clamp to the range 0 to 100 is the simpler rule to state and to test. I also thought about leaving the inline expression and just wrapping it in Math.max and Math.min. That fixes dispatch but leaves callers without the shared figure, which is half of what is wanted.

Some things stay out of scope on purpose. onRestricted keeps receiving getUnzipProgress() as it is, because that value is not derived from the byte counts, and the existing comment says so. onFailed(-1) for a missing task under check result 2 also stays as it is. That -1 is a deliberate sentinel and does not come from the division. The interface javadoc already lists both as exceptions, so I only add the 0 to 100 range to the wording for the other arguments.

Worked examples: progress 512 with length 2048 gives 25 now and 25 afterwards. Progress 300 with length 0 gives Integer.MAX_VALUE now and 0 afterwards. Progress 0 with length 0 gives 0 in both cases, once through NaN and once through the early return. Progress 2100 with length 2048 gives 102 now and 100 afterwards. Progress 512 with length -2048 gives -25 now and 0 afterwards.

The comments need mending along with the code. The block above findTask describes the NaN and infinity behaviour, which is no longer true, so it should instead say that the figure comes from the helper and stays within range. The header note gains a sentence about the range and about getting the same figure directly. The interface javadoc should state the 0 to 100 bound. The //任务进度 marker stays on the line that now calls the helper.

Tests should pin down the raw overload at its edges: length 0 with progress 0 and with progress above 0, a negative length, a negative progress, progress equal to the length giving 100, progress past the length, and one plain case such as 512 of 2048 giving 25 to show the normal path is unchanged. A dispatch-level test with a stubbed task in status 2 and a zero length should show onDownloading receiving 0 and not Integer.MAX_VALUE. The same setup with a waiting Wi-Fi record should show onPreparing receiving 0.

@@ -2,7 +2,8 @@
  * Turns an app's install check and its download task into one callback on a StatusListener.
  * MarketCoreManager.checkApp is consulted first, then the task found by URL, then any Wi-Fi
  * waiting record, and finally the task's status code. Every path calls exactly one listener
- * method.
+ * method. Download percentages passed to the listener always lie between 0 and 100, and
+ * callers can compute the same figure with getProgressPercent.
  */
 package com.torbetra.market.download;
 
@@ -19,9 +20,8 @@
         if (checkResult == 1) {
             statusListener.onStarted();
         } else {
-            // Progress is a percentage from float division: 512 of 2048 bytes gives 25. A file
-            // length of 0 gives NaN, which casts to 0, or infinity, which casts to
-            // Integer.MAX_VALUE when progress is above 0.
+            // Progress comes from getProgressPercent, so it always lies between 0 and 100, even
+            // when the task's file length is not yet known.
             DownloadTaskInfo downloadTaskInfo = DownloadController.getInstance().findTask(downloadUrl);
             if (downloadTaskInfo == null) {
                 if (checkResult == 2) {
@@ -33,7 +33,7 @@
                 }
             } else {
                 //任务进度
-                int progress = (int) (((float) downloadTaskInfo.getProgress() / (float) downloadTaskInfo.getFileLength()) * 100F);
+                int progress = getProgressPercent(downloadTaskInfo);
                 //有等待任务，无线下载
                 if (DownloadController.getInstance().hasWaitingTask(downloadUrl)) {
                     // A waiting Wi-Fi record takes priority over whatever status the task holds.
@@ -95,8 +95,37 @@
 
 
     /**
-     * Integer arguments are download percentages, except -1 from onFailed when there is no task
-     * and the unzip progress passed to onRestricted.
+     * Returns the download percentage of a task, the same figure dispatchStatus passes to the
+     * StatusListener. The task must not be null.
+     */
+    public static int getProgressPercent(DownloadTaskInfo downloadTaskInfo) {
+        return getProgressPercent(downloadTaskInfo.getProgress(), downloadTaskInfo.getFileLength());
+    }
+
+
+    /**
+     * Returns progress as a percentage of fileLength, from 0 to 100. The division is done in
+     * float, so 512 of 2048 gives 25. A fileLength of 0 or below gives 0, a negative result
+     * gives 0, and progress beyond fileLength gives 100.
+     */
+    public static int getProgressPercent(long progress, long fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) progress / (float) fileLength) * 100F);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+
+    /**
+     * Integer arguments are download percentages from 0 to 100, except -1 from onFailed when
+     * there is no task and the unzip progress passed to onRestricted.
      */
     public interface StatusListener {
 		void onWaiting();
